When an animated scroll targets an off-screen page at least three pages away, the list is first snapped closer. If the viewport shows several pages, that snap can land on the page that is already first visible. It gets no nearer to the target and only discards how far that page is scrolled, so the list can jerk before it moves. Such scrolls should start from the current position, and real snaps should stay as they are.

Before animating, the function checks whether the clamped target is off screen and at least three pages from `firstVisiblePage`. If so, it computes a page one screen short of the target, limits it with `max` or `min` so that it never falls on the far side of the current first page, and always calls `snapToItem` with that page and 0. The limit is right, but nobody checks whether it leaves the list where it already is. In that case the call only resets the position within the page, because the 0 is probably the scroll offset.

Take first visible page 2, last visible page 4 and target 5. The visible count is 3 and the distance is 3, so the present code enters the branch, gets max(2, 2) = 2 and calls `snapToItem(2, 0)`. If page 2 is partly scrolled out, the list probably jumps backward and then animates forward over the same stretch. Going backward, with pages 9 to 12 visible and target 6, the result is min(10, 9) = 9, which is again the current first page.

Going forward, this happens only when the target is the page right after the last visible one. Going backward, it happens whenever the distance is at least three but no greater than the visible count. With one or two visible pages it cannot happen, because a distance of three is already more than one screen.

The smallest fix is an extra comparison around `snapToItem`. I prefer to restructure the decision, because the current shape hides the problem: an integer `direction` is tested three times, and the off-screen condition is mixed with the choice of page. A private `pageToSnapTo` can take the target, the first visible page and the visible count, and return the first visible page whenever staying put is right. Near targets, visible targets and limited results then share one answer, and the caller snaps only if the page differs. The function uses only integers, so the rule can be followed without a scroll scope.

The off-screen test becomes a range check on the visible pages. Combined with the distance check, it selects the same targets as the two direction-dependent comparisons. If the visible count is zero or less, the range is empty and the distance check alone decides, which matches the present result. For first page 2, three visible pages and target 10, the function returns max(7, 2) = 7, so that snap is unchanged. For target 5 it returns 2, and `snapToItem` is not called. The distance is then measured from the untouched position, as already happens for off-screen targets one or two pages away.

The header comment describes the snap as unconditional for far targets, so it needs the exception too. A test should pin down that target 5 from pages 2 to 4 makes no snap, that target 10 still snaps to 7, and that target 6 from pages 9 to 12 makes none. It should start with the first page partly scrolled, since the jerk cannot show up otherwise. It still has to be checked that `calculateDistanceTo` accounts for that partial scroll.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a paged list to a page with an animation. The target is first clamped and published. A
  * target that is off screen and at least three pages away is then reached by an instant snap to a
- * page near it. Finally the distance still left, plus the extra offset scrollLambda, is animated
- * from 0 using the given spec. The block gets the scope and a float holder that starts at 0.
+ * page near it, unless that page is already the first visible one. Finally the distance still
+ * left, plus the extra offset scrollLambda, is animated from 0 using the given spec. The block gets
+ * the scope and a float holder that starts at 0.
  */
 package app.ui.screen
 
@@ -26,25 +27,27 @@
     val targetIndexVisibility = listStateVisibility.coercePage(targetIndex)
     listStateVisibility.targetPageState.update(targetIndexVisibility)
 
-    val direction = if (targetIndexVisibility > listStateVisibility.firstVisiblePage) 1 else 0
+    val firstVisiblePage = listStateVisibility.firstVisiblePage
     // This is the number of visible pages. With first visible page 2 and last visible page 4 it is
     // 3.
-    val listStateVisibilityFontWeightStyle = animateScope.lastVisibleIndex() - listStateVisibility.firstVisiblePage + 1
+    val listStateVisibilityFontWeightStyle = animateScope.lastVisibleIndex() - firstVisiblePage + 1
     // Far targets are snapped to first so that only the last few pages are animated
-    if ((direction != 0 && targetIndexVisibility > animateScope.lastVisibleIndex() || direction == 0 && targetIndexVisibility < listStateVisibility.firstVisiblePage) &&
-        kotlin.math.abs(targetIndexVisibility - listStateVisibility.firstVisiblePage) >= 3
-    ) {
-        // The snap lands one screen short of the target and never on the far side of the current
-        // first page. Forward from first 2 with 3 visible, target 10 snaps to max(7, 2) = 7.
-        // Backward from first 9, target 0 snaps to min(3, 9) = 3.
-        val visibility = if (direction != 0) {
-            kotlin.math.max(targetIndexVisibility - listStateVisibilityFontWeightStyle, listStateVisibility.firstVisiblePage)
-        } else {
-            kotlin.math.min(listStateVisibilityFontWeightStyle + targetIndexVisibility, listStateVisibility.firstVisiblePage)
-        }
-        animateScope.snapToItem(visibility, 0)
+    val snapPage = pageToSnapTo(targetIndexVisibility, firstVisiblePage, listStateVisibilityFontWeightStyle)
+    if (snapPage != firstVisiblePage) {
+        animateScope.snapToItem(snapPage, 0)
     }
     val targetIndexVisibilityB = animateScope.calculateDistanceTo(targetIndexVisibility) + scrollLambda
     val previousValue = Ref.FloatRef()
     SuspendAnimation.animate(0.0f, targetIndexVisibilityB, animationSpec = gestureDetector, block = ComposeLambda(12, previousValue, animateScope))
 }
+
+// Returns the page to snap to before the animation, or firstVisible when the list should stay put.
+private fun pageToSnapTo(target: Int, firstVisible: Int, visibleCount: Int): Int {
+    val onScreen = target in firstVisible until firstVisible + visibleCount
+    if (onScreen || kotlin.math.abs(target - firstVisible) < 3) return firstVisible
+    // The snap lands one screen short of the target and never on the far side of firstVisible.
+    // Forward from first 2 with 3 visible, target 10 gives max(7, 2) = 7 and target 5 gives 2.
+    // Backward from first 9 with 3 visible, target 0 gives min(3, 9) = 3.
+    if (target > firstVisible) return kotlin.math.max(target - visibleCount, firstVisible)
+    return kotlin.math.min(target + visibleCount, firstVisible)
+}
